OK sign-in always asks for the same two permissions, so an app that needs another one cannot request it. Let the app choose further scopes for OK sign-in. Apps that choose none must get exactly the request they get today.

At present authorize() returns early when the network is disabled and otherwise calls requestAuthorization with the config's redirect URL, OkAuthType.ANY and two literal scopes, VALUABLE_ACCESS and LONG_ACCESS_TOKEN. Because those scopes are written straight into the call, nothing outside the method can influence them. An app whose feature depends on a further permission has to change this class or run its own sign-in.

I want a settable list on the class, empty by default, whose entries follow the two fixed scopes. A constructor parameter looks tempting, but SocialNetworkOK_Factory builds the object with exactly four arguments, so a property leaves that call alone. Putting the list in the config would mean altering another class for something only this call uses. The property holds additions and not the complete list, so an app cannot lose long-lived tokens by forgetting to repeat LONG_ACCESS_TOKEN. One consequence is that the binding exposes the object as SocialNetwork, so whoever sets the list needs the concrete SocialNetworkOK type.

With the default empty list, the request carries VALUABLE_ACCESS, LONG_ACCESS_TOKEN in that order, both now and afterwards. Suppose an app wants PHOTO_CONTENT: today there is no way to pass it, and afterwards the scopes are VALUABLE_ACCESS, LONG_ACCESS_TOKEN, PHOTO_CONTENT. A list holding an empty string, LONG_ACCESS_TOKEN and PHOTO_CONTENT gives that same result, because blank entries and repeats are dropped and the first occurrence keeps its place. I don't check names against a known set, since which permissions an app may request is for OK to decide.

The list is read on every authorize(), so setting it later affects the next sign-in but does nothing for a token already granted; the property's comment should say so. The comment above the call names only the two scopes and has to mention the additions. A test should pin the default pair and its order, an added scope coming last, and the dropping of blanks and repeats. The disabled case still returns before any scope is read.

@@ -34,6 +34,13 @@
     var baseManager: BaseManager?,
     var dialogsManager: DialogsManager
 ) : SocialNetwork, SocialFunction, SocialNetworkActivityResult {
+    /**
+     * Scopes to request at sign-in after the two that are always asked for. Blank entries and
+     * repeats are dropped. Read on each authorize(), so a change applies to the next sign-in and
+     * not to a token already granted.
+     */
+    var additionalScopes: List<String> = emptyList()
+
     private var socialNetworkListener: SocialNetworkListener? = null
     /**
      * Null until authorize() or an invite creates it. Before that, onActivityResult and logout do
@@ -51,10 +58,14 @@
 
     override fun authorize() {
         if (!isEnabled()) return
+        val scopes = (listOf("VALUABLE_ACCESS", "LONG_ACCESS_TOKEN") + additionalScopes)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toTypedArray()
         // Passes the config's redirect URL and any auth type, and asks for the VALUABLE_ACCESS and
-        // LONG_ACCESS_TOKEN scopes.
+        // LONG_ACCESS_TOKEN scopes, followed by any additionalScopes.
         odnoklassniki().requestAuthorization(dialogsManager.activity, socialNetworkConfig.getOkAppRedirectUrl(),
-            OkAuthType.ANY, "VALUABLE_ACCESS", "LONG_ACCESS_TOKEN")
+            OkAuthType.ANY, *scopes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
